The home screen has three practice cards, but any row after the third shows a repeat of the third card. A surplus row should show nothing and not respond to taps, so users never see a duplicate. The first three cards must stay as they are.

bindCard picks the card content from position alone. Positions 0 and 1 have their own content, and every other position falls through to the third set, as the comment above the method says with its example of position 5 matching position 2. That fallback is right for position 2 but wrong for anything after it: if the list ever holds more entries than there are cards, the user gets a second, identical practice card that looks genuine and can be tapped.

I deal with this at the top of bindCard, before any content is chosen. A position above 2 makes the row invisible and returns. Throwing would turn a harmless surplus entry into a crash on the home screen, which is worse than the duplicate. Blanking only the texts and the image would still leave an empty card frame that accepts taps, whereas Android does not deliver touches to an invisible view. I choose INVISIBLE over GONE because RecyclerView's stock layout managers still reserve space for a GONE row, so GONE would suggest a collapse that does not happen. The surplus row therefore leaves a gap, which I accept.

Recycling is the case to watch. A holder hidden for position 3 can later be bound to position 0, so every bind that passes the check has to set the row back to VISIBLE, otherwise a real card could vanish after scrolling. NewHomeFragment constructs the adapter with its own ItemClickListener and needs no change. It probably supplies exactly three entries, in which case nothing looks different today. Both comments that describe the repeat become false, so they need rewording too.

With position 5, the present code fills in the third card's image, texts and button background; with the new check the row is hidden and none of those views are touched. With position 2, the check does not match, the row is made visible and the third card is bound as before. A test should pin down positions 2 and 3 as the boundary, and also bind one holder to 3 and then to 0, expecting it to be visible with the first card's content.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the home screen's practice cards. createCustomViewHolder inflates
  * item_homecard_list and wraps it in a ViewHolder, which binds its views and registers itself as
- * the row's click listener. bindView then fills in the card from its position. Only positions 0
- * and 1 have their own icon, title, description and button background. Every other position reuses
- * the third set of card content.
+ * the row's click listener. bindView then fills in the card from its position. Positions 0, 1 and
+ * 2 each have their own icon, title, description and button background. There is no card for any
+ * later position, so such a row is hidden instead of repeating the third card.
  */
 package com.eltelix.client.ui.activity.main.adapter;
 
@@ -49,10 +49,17 @@
     }
 
     /**
-     * Card content depends only on position, not on any item data. For example, position 5 gets
-     * the same image, texts and button background as position 2.
+     * Card content depends only on position, not on any item data. Positions above 2 have no card.
+     * Their row is made invisible, so it keeps its space but shows nothing and takes no taps.
      */
     protected void bindCard(ViewHolder holder, int position) {
+        if (position > 2) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind, so it must be shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         if (position == 0) {
             holder.ivCardLeft.setImageResource(R.drawable.kouyudaka);
             holder.tvCardTitle.setText("口语真题打卡");
